A page decides once, through `showTitleBar()`, whether it has a title bar. Pages that want to drop the bar for a while, such as a web page going full screen, have no proper way to do so. Setting the bar's own visibility to gone is not enough: when the content's parent is a `FrameLayout`, the content keeps its top margin and an empty strip stays above the page.

Let a page hide and show its title bar while it is open, with the page filling the freed space and moving back afterwards. It should also work before the bar exists. Pages that do nothing must look as they do today.

The only switch a page has today is `showTitleBar()`, which `attachTitleBar()` consults when it is about to create the bar. Once the bar is attached, nothing in this class changes its visibility. A page can reach the view through `titleBarView` and set it to `View.GONE`, but whether that gives a clean result depends on which kind of parent the content view has.

With a vertical `LinearLayout` parent, the bar is a sibling placed just before the content, so a gone bar takes no room and the content moves up. With a `FrameLayout` parent, the bar lies over the top, and the content is kept clear of it by `it.topMargin = height`. That margin is written once at attach time and knows nothing about the bar's visibility. This is the cause of the empty strip, and a page should not have to know about the margin in order to correct it.

Take a `FrameLayout` parent, a content margin of 0 before the bar is attached, and a computed `height` of 168 pixels. Under the present lines the content gets a top margin of 168, and setting the bar to gone leaves it at 168. Under the new lines, setting `isTitleBarVisible` to false makes the bar gone and puts the margin back to 0, and setting it to true shows the bar and gives 168 again. If the content had a margin of 10 before the bar came, hiding returns it to 10, because I record that value in `contentTopMargin` before anything overwrites it.

I considered letting pages override `showTitleBar()` with a changing value, but it answers a different question: whether the page has a bar at all. When it is false, no bar is created, so it cannot also mean a bar that is temporarily hidden. Removing the view and attaching a new one would lose whatever the page had set on the old bar. Keeping one bar and switching its visibility avoids that, and `titleBarView` keeps returning the same object while it is hidden.

Timing matters, because the bar is created lazily, after the page is set. A page may well want to start with the bar hidden, and at that point `titleBar` is still null. The setter therefore always stores the value and only touches the views when a bar exists. `attachTitleBar()` then applies the stored value at its end, so one helper, `applyTitleBarVisibility`, serves both the first layout and later changes. The helper reads the height from the bar's own layout params, which the attach step has just set, so I need no second copy of that number.

The default is true, so a page that never touches the property gets a visible bar and the same top margin of `height` as now. `XThemeBaseActivity` and `WebBaseNativeActivity` extend this class and need no change. For a page whose `showTitleBar()` returns false, the property has no effect, even though it still reads true, and the comment has to say so. I also expect pages that draw under the status bar to reach up there once the bar is hidden, because the bar's height includes the status bar inset that was added as its top padding.

I am leaving the value out of the saved instance state. A page that hides the bar for a temporary mode may come back from recreation without that mode, and a restored hidden bar would then leave it with no title bar and nothing to bring it back. The page knows its own state, so it can set the property again, and the comment mentions this.

Tests should cover both kinds of parent. For the `FrameLayout` case they should check the margin after attaching, after hiding and after showing again, with a non-zero starting margin as well as zero. Further cases are hiding before the page is set, which should produce a bar that is gone from the start, and a page without a bar, where setting the property must do nothing. One more should check that `titleBarView` returns the same instance before and after hiding.

@@ -24,19 +24,37 @@
      */
     open fun fitsSystemWindows(): Boolean = true
 
+    /**
+     * Whether the page has a title bar at all; see [isTitleBarVisible] to hide it for a while.
+     */
     open fun showTitleBar(): Boolean = true
 
     private var titleBar: TitleBarView? = null
 
+    /** Top margin of the content view before the title bar was put over a [FrameLayout] parent. */
+    private var contentTopMargin = 0
+
     /**
      * The title bar, when [showTitleBar] is true; it is put above the page once the page is set
      * (the bar is outside the content view, so a binding of the page is unaffected).
+     * A bar hidden by [isTitleBarVisible] is returned as well.
      */
     @get:JvmName("titleBarViewOrNull")
     val titleBarView: TitleBarView?
         get() = titleBar ?: attachTitleBar()
 
     fun getTitleBarView(): TitleBarView? = titleBarView
+
+    /**
+     * Hides or shows the title bar while the page is open; the page takes the room of a hidden bar.
+     * May be set before the page is set. Without effect when [showTitleBar] is false.
+     * Not kept when the activity is recreated: the page sets it again if it still applies.
+     */
+    var isTitleBarVisible: Boolean = true
+        set(value) {
+            field = value
+            titleBar?.let { applyTitleBarVisibility(it) }
+        }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +89,26 @@
                 parent.addView(bar, parent.indexOfChild(content), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
             parent is FrameLayout -> {
                 parent.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
-                (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = height
-                    content.layoutParams = it
-                }
+                contentTopMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             }
             else -> return null
         }
         titleBar = bar
+        applyTitleBarVisibility(bar)
         return bar
     }
+
+    /**
+     * Brings [bar] and the page in line with [isTitleBarVisible]. A [LinearLayout] parent moves the
+     * page by itself; in a [FrameLayout] the top margin of the content keeps it clear of the bar.
+     */
+    private fun applyTitleBarVisibility(bar: TitleBarView) {
+        bar.visibility = if (isTitleBarVisible) View.VISIBLE else View.GONE
+        if (bar.parent !is FrameLayout) return
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (isTitleBarVisible) bar.layoutParams.height else contentTopMargin
+            content.layoutParams = it
+        }
+    }
 }
